While the screen waits for the device to answer a login, it does not stop sending new ones. The scanner restarts three seconds after every decode. A code still held in front of the camera is therefore decoded again, beeps, vibrates and sends another bind request whenever the answer takes longer than that. The login button for the typed six-character code also stays enabled during a login, so a second tap sends a second request.

Wanted: while a login is in flight, repeated scans of the same code and further button taps are ignored. A failure makes both usable again.

Today handleDecode always does three things: it plays the beep and vibrates, runs processScanResult, and calls restartQr. restartQr schedules a one-shot timer that sends restart_preview 3000 ms later. processScanResult reduces the text to the part after the first CRLF, parses it with isDrawInfoSuccess, and on success calls loginHc100. That ends in showProgress and mLoginManager.BindHc100. Nothing records that a bind is outstanding. If the QR code stays in view, the preview restarts after 3 s, decodes the same code, and the whole chain runs again.

Here is a concrete case. The decoded text "X\r\n192.168.1.5,AB12CD,8080,Box;" gives getHc100Info the string "\r\n192.168.1.5,AB12CD,8080,Box". After trim and split on commas that is four fields, so isDrawInfoSuccess succeeds with hcId "AB12CD", port 8080 and name "Box". Under the present lines, a bind that takes eight seconds to answer sees the same text decoded about three times. Each decode beeps, vibrates, rewrites the cached Hc100 fields and calls BindHc100 again. Under the new lines, the first decode binds. The later identical decodes are dropped silently and only schedule the next restart, until LoginManager reports a result.

The manual path has the same gap. onClick on login_qr shows progress and calls LoginByDeviceCode. The button's enabled state depends only on afterTextChanged, which enables it for input of exactly six characters. Nothing disables it while the request runs.

I keep the pending state in a boolean, mLoginPending, and keep the raw decoded text of the scan whose bind is in flight in mPendingScanText. processScanResult stores the raw text just before calling loginHc100, and loginHc100 sets the flag next to its existing showProgress call. I compare the raw text rather than the parsed fields. It is what the camera hands over, it needs no parsing before the comparison, and an identical string means an identical payload.

I chose to ignore only a repeat of the same text, not every scan while pending. A different code shown during a pending login still goes through the normal path. That matches what the user most likely wants: they switched devices. It also keeps handleDecode behaving as today for any caller that feeds it a series of distinct texts, which the screen's test does in a loop after opening the camera. A dropped repeat still calls restartQr. Without that, the zbar handler would probably stay idle after the decode and scanning would freeze until the next resume, which would be worse than a silent skip.

I considered not scheduling the restart at all while pending and restarting from the failure message instead. That couples the scan loop to LoginManager's replies. It also leaves the camera stuck if a reply never arrives. Letting the preview keep cycling and filtering at the top of handleDecode is simpler, and it leaves restartQr and its timer handling untouched.

For the button I fold the enable rule into one place, updateLoginButton. It enables and selects the button only when no login is pending and the text is exactly six characters. afterTextChanged delegates to it with s.toString(), so the six-character rule stays exactly as before while nothing is pending. setLoginPending changes the flag, clears mPendingScanText when the flag drops, and refreshes the button from the edit field's current text. It checks btn for null first, because the button exists only after the view stub is inflated. In practice a login can only start after that inflate, but the check keeps the helper safe whatever calls it.

onClick also returns early when a login is pending. Normally the disabled button prevents the click, so this is a second guard, in the same spirit as the existing empty-text check. The comment there currently says afterTextChanged enables the button only for six characters. That stops being the whole story, so the comment has to mention the pending login too. A typed-code login is not a scan, so onClick sets mPendingScanText to null before raising the flag. A later scan of any code while that login runs is then processed normally.

The pending state has to end on the failure messages CaptureHandler already knows. Code 11 is login failed with the error in arg1, and code -1 is bind failed, which today is only logged. Both now call setLoginPending(false), which re-enables the button for a six-character entry and lets the same QR code bind again. The success codes 7, 263 and 264 need nothing, because they start PhoneAlbumBackupActivity and finish this screen. I do not clear the flag for every message. LoginManager sends its messages to several screens by tag, so unrelated messages probably arrive here, and they should not end a login that is still outstanding.

One edge case is a reply that never comes. Then the button stays disabled and the same code is ignored until the screen is recreated. The progress indicator already stays visible in that situation until the next resume, because only CaptureHandler and initSurfaceView hide it, so the user experience is not meaningfully worse than today. A different code can still be scanned. I am assuming here that LoginManager always answers a bind or a device-code login with one of the handled codes, which still has to be checked.

Pause and resume need no special handling. The flag survives onPause, the inflated views survive it too, and initSurfaceView does not inflate again. The button keeps whatever state setLoginPending gave it. A failure that arrives while paused still reaches CaptureHandler and resets the state.

Some comments need updating. The handleDecode Javadoc says the restart is scheduled whatever the outcome, which stays true, and it gains a sentence about dropped repeats. The comment on the -1 case says the user sees no message, which also stays true, and it gains a note that the controls become usable again. The comment in loginHc100 about CaptureHandler hiding the progress indicator remains accurate.

A test should pin down several things. Calling handleDecode twice with the same valid text before any LoginManager reply binds only once. After a message with what 11 or -1, the same text binds again. Two different valid texts in a row both bind, as today. A malformed text still shows the toast and schedules a restart. On the manual side, entering six characters enables the button, a tap disables it, and an 11 message re-enables it while the text is still six characters long.

@@ -148,6 +148,17 @@
      * Lets the 500 ms delayed setup in onResume tell whether onPause ran in the meantime.
      */
     private boolean mResumed = false;
+    /**
+     * True from the moment a bind or device-code login is sent until LoginManager reports a
+     * failure. While it is set the login button stays disabled, and a decode of the same text as
+     * mPendingScanText is ignored instead of being bound again.
+     */
+    private boolean mLoginPending = false;
+    /**
+     * Raw decoded text of the scan whose bind is in flight; null for a typed-code login or when
+     * nothing is pending.
+     */
+    private String mPendingScanText = null;
 
     public boolean isNeedCapture() {
         return isNeedCapture;
@@ -377,9 +388,15 @@
 
     /**
      * The restart is scheduled whatever the outcome of parsing, so a bad code is simply rescanned
-     * after 3 s.
+     * after 3 s. A decode that repeats the text whose bind is still pending is dropped without a
+     * beep, a vibration or a second bind; only the restart is scheduled.
      */
     public void handleDecode(String result) {
+        if (isRepeatOfPendingScan(result)) {
+            LogEx.d(tag, "same qr code while login pending, ignored");
+            restartQr();
+            return;
+        }
         playBeepSoundAndVibrate();
         // 处理扫描结果
         processScanResult(result);
@@ -417,9 +434,15 @@
         mScanTimer.schedule(mScanTimerTask, QR_SCAN_TIMEOUT);
     }
 
+    private boolean isRepeatOfPendingScan(String result) {
+        return mLoginPending && mPendingScanText != null && mPendingScanText.equals(result);
+    }
+
     private void processScanResult(String strResult) {
         String result = getHc100Info(strResult);
         if (!TextUtils.isEmpty(result) && isDrawInfoSuccess(result)) {
+            // Remembered before the bind so that later decodes of the same code are recognised.
+            mPendingScanText = strResult;
             loginHc100();
         }
     }
@@ -457,6 +480,7 @@
         }
         // CaptureHandler hides the progress indicator when any LoginManager message arrives.
         showProgress();
+        setLoginPending(true);
         LogEx.d(tag, "mcurhc100:" + mCurHc100.toString());
         mLoginManager.BindHc100(mCurHc100);
     }
@@ -627,14 +651,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_qr:
+                // A login already in flight is not sent again; its failure re-enables the button.
+                if (mLoginPending) {
+                    LogEx.d(tag, "login pending, click ignored");
+                    break;
+                }
                 String hcid = mHcidEdit.getText().toString();
-                // afterTextChanged already enables the button only for six characters; this empty
-                // check is a second guard.
+                // updateLoginButton already enables the button only for six characters and no
+                // pending login; this empty check is a second guard.
                 if (TextUtils.isEmpty(hcid)) {
                     ToastUtils.showToast(R.string.two_code_input_hcid);
                 } else {
                     LogEx.d(tag, "hcid = " + hcid);
                     showProgress();
+                    mPendingScanText = null;
+                    setLoginPending(true);
                     // The typed code goes to LoginByDeviceCode instead of the bind path used by
                     // scans; the result arrives through CaptureHandler.
                     mLoginManager.LoginByDeviceCode(hcid);
@@ -702,14 +733,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String hcid = s.toString();
-        // The button is enabled and shown as selected only for input of exactly six characters.
-        if (TextUtils.isEmpty(hcid) || hcid.length() != 6) {
-            btn.setEnabled(false);
-            btn.setSelected(false);
-        } else {
-            btn.setEnabled(true);
-            btn.setSelected(true);
+        updateLoginButton(s.toString());
+    }
+
+    /**
+     * The button is enabled and shown as selected only for input of exactly six characters and
+     * only while no login is pending.
+     */
+    private void updateLoginButton(String hcid) {
+        boolean ready = !mLoginPending && !TextUtils.isEmpty(hcid) && hcid.length() == 6;
+        btn.setEnabled(ready);
+        btn.setSelected(ready);
+    }
+
+    /**
+     * Marks a login as sent or finished. Finishing forgets the pending scan text, so the same QR
+     * code can be bound again, and the button follows the current input.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        if (!pending) {
+            mPendingScanText = null;
+        }
+        if (btn != null) {
+            updateLoginButton(mHcidEdit.getText().toString());
         }
     }
 
@@ -750,13 +797,16 @@
                     case 11:
                         LogEx.d(tag, "log in failed");
                         activity.hideProgress();
+                        activity.setLoginPending(false);
                         int errorcode = msg.arg1;
                         activity.processFail(errorcode);
                         break;
 
-                    // Only logged; the user sees no message.
+                    // Only logged; the user sees no message. Scanning the same code and the
+                    // login button become usable again.
                     case -1:
                         LogEx.d(tag, "bind failed");
+                        activity.setLoginPending(false);
                         break;
 
                     default:
